While a device syncs its history, every record it sends back makes the session fire a "bluetooth_history_sync" progress broadcast. A sync of a few thousand actions therefore floods every registered receiver with thousands of near-identical intents, and each one probably triggers a UI refresh on the main thread. That work is wasted, and it competes with the sync itself. Progress updates should be rate-limited to visible changes. The first record of each inning and the final record must still be reported, so progress bars start and finish correctly. The intents receivers get must keep their current form.

During a history sync, `onHistorySynced` is called once for every record the device delivers. Each call allocates a new `Intent("bluetooth_history_sync")`, puts `state` 3, `total` (the `totalAction` argument) and `progress` (the `actionIndex` argument) into it, and sends it. No decision is made about whether the receiver learns anything new. For a session holding 2000 actions, that means 2000 broadcasts, almost all of which move a progress indicator by a fraction of a pixel. This is the hottest path in the class during sync. Intent allocation, delivery and the receivers' work are all paid per record.

The receivers only need to know how far along the sync is. A progress value that changes by less than one percent is invisible on any realistic progress bar. So I want to send a broadcast only when the integer percentage changes. I also always want one when the context changes: a new inning index, or a different `totalAction`, because receivers read `total` from the extras and a stale total would mislabel the bar. The last record of a batch must always go out, so the UI can reach its end state even if it shares a percentage bucket with the record before it.

I considered throttling by time instead, sending at most once every so many milliseconds. That needs a clock read per record and gives no guarantee that the final value arrives, unless I add the same "last record" special case anyway. Time-based throttling also behaves differently on fast and slow links, which makes it hard to test. A percentage bucket is deterministic and costs one multiply and one divide. It caps the broadcasts at about 101 per inning, whatever the record count. I do the multiply in long arithmetic so that a large `actionIndex` times 100 cannot overflow. I also clamp the result to 0..100 in case the device reports an index past its total.

I also considered reusing a single `Intent` object across calls to avoid the allocation. I reject that. `sendBroadcast` comes from the parent session, and I have not checked whether it hands the intent off asynchronously. Mutating an intent that may still be queued would race with delivery. Cutting the number of sends is safer and saves more.

I am not sure from here whether `actionIndex` is zero-based or one-based. For that reason the "last record" test is `actionIndex >= totalAction - 1`. With zero-based indexes this matches exactly the final record. With one-based indexes it matches the last two, which costs at most one extra broadcast and never drops the final one. When `totalAction` is zero or negative, the percentage is meaningless. In that case I always broadcast, which keeps the current behaviour for that degenerate input.

The throttle needs memory of the last inning, total and percentage it reported. I keep these in three private int fields that start at -1. Because -1 never equals a real percentage, the first record after a reset is always sent. The state must be reset whenever a sync starts or ends. Otherwise a second sync that happens to begin in the same inning with the same total would have its opening progress swallowed. So `onSyncBegin` resets it next to the existing `syncProgress = 0; totalCount = 0;` resets. `onSyncCompleted` and `onSyncTimeout` reset it just before they send their state 2 and state 4 broadcasts. I put the reset in one small private helper so the three call sites cannot drift apart.

Subclasses interact with this method in two ways. One device session calls `super.onHistorySynced(...)` after building its own record. With this change its call simply may or may not produce a broadcast, and anything it does after the super call still runs, because the early return only leaves the base method. Another session overrides `onHistorySynced` as a synchronized method. If it does not call super, it is unaffected. If it does, it probably benefits from the same throttling. The throttle fields are private, so no subclass can reach into them. All the other broadcasts (battery, action, name, game state) are untouched. The `getSyncStats` values and the `syncProgress`/`totalCount` fields also stay exactly as they are.

On threading: history callbacks are probably delivered on a single connector thread, and one override is synchronized. The throttle state is only read and written inside `onHistorySynced` and the sync lifecycle callbacks. I do not add any locking of my own. In the worst case, a race would cause one extra or one skipped intermediate update, never a missing final one for the same thread.

Now a worked example. With `totalAction` 2000 and `actionIndex` running 0 to 1999 in one inning, the present code sends 2000 broadcasts. Under the new code the percentage is `actionIndex * 100 / 2000`, which steps up every 20 records. Records 0, 20, 40 and so on up to 1980 each start a new bucket, giving 100 broadcasts. Record 1999 is in the same bucket as 1980 (bucket 99), but it is forced out as the last record. That makes 101 in total, each carrying the same extras as before.

A small sync with `totalAction` 5 gives percentages 0, 20, 40, 60 and 80 for indexes 0 through 4. Every record lands in a new bucket, so all five are sent, exactly as today. Small syncs see no difference at all. If the inning changes, for example to inning 2 with `totalAction` 300, the changed inning index forces the first record of the new inning out even if its percentage matches the last one reported.

A test should pin down several things. First, how many state 3 broadcasts go out for a large total (101 for 2000 zero-based records). Second, that the final record's `progress` extra is always among them. Third, that every record goes out when `totalAction` is at most 100. Fourth, that a change of inning or total forces a broadcast. Fifth, that calling `onSyncBegin` again lets the first record of a repeated, identical sync through. A further check should confirm that the state 2 and state 4 broadcasts from completion and timeout are still sent exactly once.

@@ -29,6 +29,13 @@
 	protected int syncProgress;
 	protected int totalCount;
 
+	// Progress broadcasts during history sync are limited to one per visible
+	// percentage step, plus the first record of each inning and the last record.
+	private static final int SYNC_PROGRESS_STEPS = 100;
+	private int lastSyncBroadcastInning = -1;
+	private int lastSyncBroadcastTotal = -1;
+	private int lastSyncBroadcastStep = -1;
+
 	public DeviceBroadcaster(DeviceInfo device) {
 		super(device);
 		FormulaCalculator.loadFormulas(device.getDeviceType());
@@ -111,6 +118,7 @@
 		savedInningIndex = inningCount == 0 ? savedInningIndex : inningCount;
 		syncProgress = 0;
 		totalCount = 0;
+		resetSyncBroadcastThrottle();
 		Intent intent = new Intent("bluetooth_history_sync");
 		intent.putExtra("state", 1);
 		sendBroadcast(intent);
@@ -134,6 +142,7 @@
 		currentAction = null;
 		loadCurrentInning();
 
+		resetSyncBroadcastThrottle();
 		Intent intent = new Intent("bluetooth_history_sync");
 		intent.putExtra("state", 2);
 		sendBroadcast(intent);
@@ -159,6 +168,7 @@
 
 		loadCurrentInning();
 
+		resetSyncBroadcastThrottle();
 		Intent intent = new Intent("bluetooth_history_sync");
 		intent.putExtra("state", 4);
 		sendBroadcast(intent);
@@ -168,6 +178,9 @@
 	@Override
 	protected void onHistorySynced(int totalInning, int inningIndex, int totalAction,
 		int actionIndex, HistoryDataBean data) {// 同步中
+		if(!shouldBroadcastSyncProgress(inningIndex, totalAction, actionIndex)) {
+			return;
+		}
 		Intent intent = new Intent("bluetooth_history_sync");
 		intent.putExtra("state", 3);
 		intent.putExtra("total", totalAction);
@@ -224,6 +237,36 @@
 		} else {
 			connector.skipAuthorization();
 		}
+	}
+
+	/**
+	 * Decides whether a sync progress record is worth broadcasting. A record is
+	 * sent when it starts a new inning, reports a different total, moves the
+	 * progress to a new percentage step, or is the last record of the batch.
+	 */
+	private boolean shouldBroadcastSyncProgress(int inningIndex, int totalAction, int actionIndex) {
+		if(totalAction <= 0) {
+			return true;
+		}
+		long scaled = (long) actionIndex * SYNC_PROGRESS_STEPS / totalAction;
+		int step = (int) Math.min(Math.max(scaled, 0L), (long) SYNC_PROGRESS_STEPS);
+		boolean last = actionIndex >= totalAction - 1;
+		if(!last
+			&& inningIndex == lastSyncBroadcastInning
+			&& totalAction == lastSyncBroadcastTotal
+			&& step == lastSyncBroadcastStep) {
+			return false;
+		}
+		lastSyncBroadcastInning = inningIndex;
+		lastSyncBroadcastTotal = totalAction;
+		lastSyncBroadcastStep = step;
+		return true;
+	}
+
+	private void resetSyncBroadcastThrottle() {
+		lastSyncBroadcastInning = -1;
+		lastSyncBroadcastTotal = -1;
+		lastSyncBroadcastStep = -1;
 	}
 
 	private void loadCurrentInning() {
